Pressing the send button in the chat input while the editor is empty, or holds only spaces, still sends a message to the current address. That press also counts against the one-second limit, so a real message typed straight afterwards can be dropped without any sign to the player. A press with nothing readable in the editor should be ignored: no message goes out, the editor content stays as it is, and the time of the last send is not touched. Full-width spaces count as spaces too. Real messages must still go out exactly as typed, including any spaces around them.

The send case asks one question about its input before it looks at the clock, namely whether there is a listener. After that only the one-second check stands between a press and sendChat. The content of the editor is never examined; getText is passed straight into the call together with the address. An empty editor, or one holding three spaces, is therefore treated the same way as a sentence.

This state is easy to reach. Right after a message goes out, the same case clears the editor and resets the label on retryTimer, and nothing in that block closes the input. A second press on send a little over a second later finds the cleared editor and sends an empty message. BaseScreen activates sendTimer through the shared instance, and that is probably how such a press arrives here.

The second effect is less obvious, and it is the one that loses data. lastSendTime is set just before sendChat, whatever the text is. Say the last send was at 5000 and send is pressed on an empty editor at 7000. The gap is 2000 ms, well past the 1000 ms window, so the empty message goes out and lastSendTime becomes 7000. If the player then enters "hi" and presses send at 7400, the gap is 400 ms and the press is dropped. With the blank press ignored, lastSendTime is still 5000 at that point, the gap is 2400 ms, and "hi" is sent.

So the check belongs inside the listener block, ahead of the clock reading. Placed there, a blank press leaves the case before lastSendTime, the editor or the label can change. I could instead filter on the receiving side, in whatever implements sendChat, but by then the time has already been recorded and the text is about to be cleared, so the dropped follow-up message would remain. Closing the input after each send would also avoid the empty case right after a send, but it would change how a conversation flows and would do nothing for an editor that setAddress opens empty or for text made of spaces.

For deciding what counts as blank, trim is the short answer, but it only strips characters up to U+0020. The comments and the interface here are partly Chinese, and a full-width space, U+3000, is a normal product of a Chinese input method; trim would leave it in place and the message would go out looking empty. I prefer a small loop over the characters that uses both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space that isWhitespace excludes. Empty text falls out of the loop as blank with no special case.

Text that does contain something readable must not be altered. " hi " has a letter in it, so it passes the check and reaches sendChat with both of its spaces, as it does today. I read the text once into a local and use that for the check as well as the call, so what was judged is what is sent. When only spaces are present I leave them in the editor: the player may be partway through typing, and wiping input on a press that did nothing would be a surprise.

Two comments need to follow. The class description says what the send button does with the text, and it should now mention the ignored press. The note on lastSendTime says it changes only when a send goes out; that stays true, but it is worth stating that a press on blank text is not a send, since that is the point that protects the next message.

A test should use a World that records sendChat and pin down four things: empty text and "   " produce no call; a lone U+3000 produces none either; the spaces are still in the editor afterwards; and a real message sent directly after a blank press goes through, provided the previous real send is at least a second old. One more case with " hi " should confirm that the recorded text keeps its spaces. A quick second press after a real message should still be held back by the one-second check, which I am not changing.

@@ -2,7 +2,8 @@
  * Runs the chat input line as a single shared object: start or setAddress opens it for an address,
  * the Settings3 editor collects the text, sendPacket draws it while it is open, and onMessage
  * handles the two buttons. The send button passes the text to the World given to start, at most
- * once per second, and then clears the editor. The back button deletes one character and closes
+ * once per second, and then clears the editor. A press on send while the editor is empty or holds
+ * only spaces is ignored and changes nothing. The back button deletes one character and closes
  * the input once the text is empty. Every field initializer and the constructor read the constants
  * table, so initTables must have filled it before the first instance is created.
  */
@@ -33,7 +34,8 @@
 	public String address;
 	/**
 	 * Starts at 0, so the first send always passes the one-second check. It changes only when a
-	 * send actually goes out.
+	 * send actually goes out. A press that finds nothing but spaces in the editor is not a send, so
+	 * it never delays the real message typed after it.
 	 */
 	private long lastSendTime = 0;
 	// 发送按钮和后退按钮
@@ -135,6 +137,13 @@
 		{
  			if (listener != null)
  			{
+ 				// 没有可发送的内容时忽略按键
+ 				// This comes before the clock is read, so an ignored press leaves lastSendTime, the
+ 				// editor and the button label untouched.
+ 				String text = engine.getText();
+ 				if (isBlank(text))
+ 					break;
+
  				// 如果太快了，则不会发送消息
  				long timeNow = System.currentTimeMillis();
  				// The window is constants[2] * 1000, which is 1000 ms. For example, with the last
@@ -144,8 +153,9 @@
  					break;
  				lastSendTime = timeNow;
  
- 				// The text is read before setText clears it, so the message goes out complete.
- 				listener.sendChat(engine.getText(), address);
+ 				// The text was read before setText clears it, so the message goes out complete. It
+ 				// is sent as typed: spaces around the words are kept.
+ 				listener.sendChat(text, address);
  				engine.setText("");
  				retryTimer.label = Resources.deleteLabel;
  			}
@@ -168,6 +178,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the text holds nothing a reader would see; empty text counts as blank. The
+	 * characters are tested one by one because String.trim only strips up to U+0020 and would let
+	 * a full-width space (U+3000), common with Chinese input methods, pass as a message.
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	// 数值常量表
